On phones whose camera does not offer continuous autofocus, the card capture screen never focuses. The preview stays at whatever focus the camera starts with, so close-up card photos often come out blurry and the user cannot fix it. On such devices the camera should use ordinary autofocus, and tapping the preview should focus it before the shot. Devices with continuous autofocus should behave as they do now.

Today surfaceCreated reads the supported focus modes and switches to "continuous-picture" only when the device lists it. When the device does not list it, the focus mode is never touched and stays at the driver's default. Nothing in the screen ever calls camera.autoFocus, so the lens is never driven. The shutter click goes straight to takePicture. A card is held close to the lens, so a missing focus pass is the usual cause of unreadable card photos. These devices have no way to recover.

The fix has two parts. When continuous autofocus is missing but "auto" is listed, surfaceCreated selects "auto". Then the preview gets a tap handler that runs an autofocus pass. I could instead make the shutter run autoFocus and capture from its callback. But that puts the whole takePicture block inside another anonymous class and reshapes the capture path, which already handles saving, compression and the result. Tap-to-focus is the familiar gesture, it leaves capture untouched, and the user sees the focus before pressing the shutter. The tap handler uses BaseActivity.BaseClickListener like the other controls here, so rapid taps are debounced the same way.

The handler does nothing unless the current mode is "auto". On a device running "continuous-picture", an autoFocus call would lock focus until cancelAutoFocus, which would make those devices worse. So they keep exactly the present behaviour. A null camera returns early, as the shutter click does. The handler calls cancelAutoFocus before autoFocus, so a second tap restarts the sweep instead of stacking on the first. autoFocus and getParameters throw RuntimeException when the preview is stopped or the camera is already released. surfaceDestroyed releases the camera without nulling the field, and a capture stops the preview briefly. So the handler catches RuntimeException and prints it, as the file does elsewhere, rather than crashing on a stray tap. The focus callback needs no work, because the tap only prepares the next shot.

Two examples. A device that lists "auto", "macro" and "infinity" but not "continuous-picture" keeps its default mode today, and no autoFocus call is ever made. Under the new lines its mode becomes "auto", and each tap on the preview runs one focus sweep. A device that lists "continuous-picture" gets that mode both before and after. For that device the new tap handler sees a mode other than "auto" and returns at once. A device that lists neither is also unchanged: no mode is set and taps do nothing.

Nothing outside the activity changes. The permission callbacks only launch this class, the result extras "filePath" and "type" keep their values, and the layout and view bindings are the same. A test should pin down the focus-mode choice for the three mode lists above. It should also check that a tap in "auto" mode calls cancelAutoFocus and then autoFocus, that a tap in "continuous-picture" mode calls neither, and that a tap with a null camera does nothing.

@@ -159,6 +159,31 @@
 
         });
 
+        surfaceview.setOnClickListener(new BaseActivity.BaseClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tap to focus only applies in the "auto" focus mode; continuous autofocus
+                // needs no help and would be locked by an autoFocus call.
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    if (!"auto".equals(camera.getParameters().getFocusMode())) {
+                        return;
+                    }
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // autoFocus fails while the preview is stopped or the camera is released.
+                    e.printStackTrace();
+                }
+            }
+        });
+
         photoAlbum.setOnClickListener(new BaseActivity.BaseClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -239,10 +264,13 @@
 
             //设置聚焦模式
             List<String> focusModes = param.getSupportedFocusModes();
-            // Continuous autofocus is set only when the device lists it, since setParameters
-            // rejects unsupported modes.
+            // Continuous autofocus is preferred; devices without it fall back to "auto", which
+            // focuses when the preview is tapped. Only listed modes are set, since setParameters
+            // rejects unsupported ones.
             if (focusModes != null && focusModes.contains("continuous-picture")) {
                 param.setFocusMode("continuous-picture");
+            } else if (focusModes != null && focusModes.contains("auto")) {
+                param.setFocusMode("auto");
             }
             //设置尺寸
             List<Camera.Size> list=camera.getParameters().getSupportedPictureSizes();
